The settings screen test checks the 10:10 alarm's hour, minute and distance only when the screen first opens. When the push switch is turned back on, it accepts any alarm at all. It never looks at the switch picture a screen shows when it opens: not with nothing saved, and not after a reopening under the saved off setting. It never opens a screen under a saved on setting either. Sharpen the push switch test so that each of these states is pinned down. A wrong picture or a mistimed alarm on any of these paths should then fail the test.

The push switch test opens the settings screen and reads the next scheduled alarm from the ShadowAlarmManager. It turns the trigger into a Calendar and asserts hour 10, minute 10, and a distance from now of no more than one day. It then clicks the switch and checks three things: the preference is false, the background was created from R.drawable.off, and no alarm is left. A second screen is opened, and the test checks that it schedules nothing. The switch is clicked again, and the test checks that the preference is true, the background is R.drawable.on, and some alarm exists.

The header promises more than the test holds. It says a reopened screen keeps the saved off state. The only evidence is that the second screen schedules no alarm; its switch picture is never read before the click. A screen that ignored the preference when drawing the switch, and showed the on picture while the alarm stayed off, would pass. That is exactly the mismatch a user would notice.

The turn-back-on path is also weak. The final check is a bare assertNotNull on peekNextScheduledAlarm. The click handler probably builds its own Calendar for the alarm, separate from the one used when the screen opens. A slip there, such as a wrong minute or a forgotten day roll, goes unnoticed. The careful 10:10 checks exist only for the first opening.

Two states are never observed at all. The first is the picture a brand-new screen shows with nothing saved. The default for isopen is probably true, since a single click writes false. The second is a screen opened while the saved setting is on.

I want the alarm timing checked the same way everywhere an alarm should exist. Copying the Calendar block three times would bloat the test and invite drift between copies. Instead I move it into a private static helper next to next(). The helper asserts that an alarm is scheduled, reads its trigger in the default zone, asserts 10 and 10, and keeps the at-most-one-day bound. The comments explaining the zone and the one-day bound move with the code, so they stay true.

I keep the helper's checks exactly as strong as the inline ones, and no stronger. It would be tempting to also demand that the trigger lie strictly in the future. But the current lines only bound the distance from above, and the header only says "within the next day". The screen may well schedule today's 10:10 as a repeating alarm even at noon. Adding a lower bound would assert behaviour the test has never pinned, so I leave it out.

For the pictures I reuse the pattern the test already uses. That is shadowOf on the background, compared by getCreatedFromResId against R.drawable.on or R.drawable.off. Checks go in three places. The first screen gets an on check before its first click, since its state is the default. The second screen gets an off check right after the no-alarm assertion and before its click, which is what actually proves the off state survives. A third screen, opened after the switch is turned back on, gets an on check. That third screen also re-reads isopen with a false default, to confirm that opening a screen does not overwrite the saved value. Finally, the helper runs once more.

One subtlety concerns the third screen. The alarm set by the second screen's click is already scheduled when the third screen opens. So the final helper call shows that a correct 10:10 alarm is still in place; it cannot prove the third screen scheduled its own. I word the comment that way rather than claim more. Cancelling the alarm between screens would need a PendingIntent the test does not know, so I stay within what the shadow offers.

Here are the values in each case. With the rule's local noon, the first screen today yields a trigger whose Calendar fields read 10 and 10, and the helper passes just as the inline block did. After the first click, isopen read with default true gives false, and the picture is off. On the second screen, the present lines say nothing about the picture before the click. Under the new lines, that picture must be R.drawable.off. After its click, the present check passes for any alarm, for example one at 10:11. The helper rejects that with a failed minute assertion. On the third screen, isopen read with default false must give true, and the picture must be R.drawable.on.

No check is dropped or loosened: every existing assertion stays or moves unchanged into the helper. The linksOpenTheirScreens test and next() are untouched. The header comment is updated to say that the reopened screen's picture follows the saved setting, both off and on, and that turning the switch back on sets a 10:10 alarm again.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen. Opening it schedules an alarm for 10:10 within the next day. The
- * push switch saves its state under isopen in the tdz preferences, swaps its on and off pictures,
- * and cancels or sets the alarm; a reopened screen keeps the saved off state. The links clean the
+ * push switch starts on, saves its state under isopen in the tdz preferences, swaps its on and
+ * off pictures, and cancels or sets the 10:10 alarm again; a reopened screen shows the saved
+ * state in its picture and its alarm, whether off or on. The links clean the
  * cache with a toast and open the about, my-taobao and more screens with their URLs, and back
  * closes the screen.
  */
@@ -44,13 +45,9 @@
 	public void pushSwitchIsSavedAndTheAlarmFollowsIt() {
 		ShezhiActivity shezhi = Robolectric.buildActivity(ShezhiActivity.class).setup().get();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) shezhi.getSystemService(Context.ALARM_SERVICE));
-		Calendar at = Calendar.getInstance();
-		// The trigger is read in the default zone, which is the rule's noon zone.
-		at.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
-		assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(10, at.get(Calendar.MINUTE));
-		// The trigger lies at most one day ahead, so it is the next 10:10 and not a later one.
-		assertTrue(at.getTimeInMillis() - System.currentTimeMillis() <= 24 * 60 * 60 * 1000);
+		assertAlarmAtTenTen(alarms);
+		// With nothing saved yet the switch shows its on picture.
+		assertEquals(R.drawable.on, shadowOf(shezhi.findViewById(R.id.tuisong).getBackground()).getCreatedFromResId());
 
 		shezhi.findViewById(R.id.tuisong).performClick();
 		// The default here is true, so false shows that the click wrote the value and that the key
@@ -65,11 +62,21 @@
 		ShezhiActivity again = Robolectric.buildActivity(ShezhiActivity.class).setup().get();
 		// A new screen under the off setting schedules nothing.
 		assertNull(alarms.peekNextScheduledAlarm());
+		// and its switch shows the saved off picture before anyone touches it
+		assertEquals(R.drawable.off, shadowOf(again.findViewById(R.id.tuisong).getBackground()).getCreatedFromResId());
 		again.findViewById(R.id.tuisong).performClick();
 		// This time the default is false, so true proves the write.
 		assertTrue(again.getSharedPreferences("tdz", 0).getBoolean("isopen", false));
 		assertEquals(R.drawable.on, shadowOf(again.findViewById(R.id.tuisong).getBackground()).getCreatedFromResId());
-		assertNotNull(alarms.peekNextScheduledAlarm());
+		// Turning the switch back on sets an alarm for the same 10:10 as the first opening did.
+		assertAlarmAtTenTen(alarms);
+
+		// a screen opened under the saved on setting shows it and leaves the setting as it was
+		ShezhiActivity third = Robolectric.buildActivity(ShezhiActivity.class).setup().get();
+		assertEquals(R.drawable.on, shadowOf(third.findViewById(R.id.tuisong).getBackground()).getCreatedFromResId());
+		assertTrue(third.getSharedPreferences("tdz", 0).getBoolean("isopen", false));
+		// The alarm is still set for 10:10 after the third screen opens.
+		assertAlarmAtTenTen(alarms);
 	}
 
 	@Test
@@ -101,6 +108,21 @@
 	}
 
 	/**
+	 * Checks that an alarm is scheduled and that its trigger is at 10:10 local time, at most one
+	 * day ahead.
+	 */
+	private static void assertAlarmAtTenTen(ShadowAlarmManager alarms) {
+		assertNotNull("an alarm is scheduled", alarms.peekNextScheduledAlarm());
+		Calendar at = Calendar.getInstance();
+		// The trigger is read in the default zone, which is the rule's noon zone.
+		at.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
+		assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(10, at.get(Calendar.MINUTE));
+		// The trigger lies at most one day ahead, so it is the next 10:10 and not a later one.
+		assertTrue(at.getTimeInMillis() - System.currentTimeMillis() <= 24 * 60 * 60 * 1000);
+	}
+
+	/**
 	 * Takes the next intent the screen started from the shadow's record, or null when none is
 	 * left.
 	 */
